Owners of this adapter that want to fetch further books can only use onPositionBound, which gives a row position and a list size. That size includes the loading row, so the last book never sits at the final position, and the callback repeats whenever a row is rebound. Each owner has to correct for both. The listener should be told through an optional onEndReached(bookCount) callback, once per last book, when the user nears the end, with a configurable lead in rows. After a failed load, the owner can call rearmEnd(). Existing owners must keep working unchanged.

The only paging hint this adapter gives today is the call to listener.onPositionBound(position, itemCount) at the end of the book branch in onBindViewHolder. The comment above it says that the listener can compare the bound position with the list size. That comparison is harder than it sounds, because itemCount counts every row, while only book rows reach that call.

Take a list of three books followed by one Loader. Binding the third book gives onPositionBound(2, 4). A listener that waits for position == listSize - 1 waits for position 3, which is the loader row, and that row falls into the empty else branch and reports nothing. The listener therefore never sees the end. Without the loader, the same book gives onPositionBound(2, 3) and the check works, so whether it is correct depends on a row that the listener is not told about.

The second difficulty is repetition. RecyclerView binds a row again each time it scrolls back into view from the pool, and each book bind makes the call again. A listener that starts a request from it has to remember on its own that the request is already running. The adapter holds the list and knows which items are books, so both questions are best answered here.

I add a method to Listener, onEndReached(bookCount: Int), with an empty default body. The program has at least two implementers of this interface, an object in the search results code and a small class in the books row view, and both override only the two existing methods. With a default body they compile unchanged. onPositionBound keeps its arguments and its place after the bind, because I cannot assume that nobody depends on the raw numbers.

Passing a book count as the second argument of onPositionBound would look smaller, but it would silently change what current listeners receive. Calling onPositionBound for loader rows as well would have the same defect, and it would not stop the repetition. A separate callback leaves the old contract alone and gives the new one a clear meaning.

The lead distance becomes a last constructor parameter, endThreshold, with a default of 0. Because it comes last and has a default, existing constructor calls stay valid. Zero means that the last book itself must be bound, and 3 means that any of the three rows before it also counts. A negative value would make the condition impossible to meet, so I reject it with require at construction instead of letting paging fail silently.

To decide whether the end is reached, I find the index of the last SingleBook in currentList and compare its distance from the bound position with endThreshold. Searching from the back is cheap, since a loader normally follows the books and the search ends after a row or two. The number of books is counted only when the callback is actually sent. I pass that number because it is the natural offset for the next page, and it leaves out loader rows.

For the once-only rule I remember the book that was last when the callback went out. Remembering only the list size would be wrong: an owner that adds a Loader after being notified changes the size without adding any books, and the next rebind would notify it again. With the book as the key, adding or removing the loader changes nothing. Identity has to mean the same thing as in areItemsTheSame, which compares cid, so I move that comparison into one small helper that both places use. A last book whose other fields change is then still the same end.

The remembered book also has to be forgotten at the right moment, and checking it only during a bind is not enough. Suppose the end is reported for a first page, a second page arrives, and a refresh shrinks the list to the first page again. Its last book would still match the remembered one, and paging would stop. I therefore override onCurrentListChanged and forget the book as soon as the list ends in another book or holds none. ListAdapter has that hook from version 1.1 of the recyclerview library, so the version in the build should be checked, though the trailing comma in the constructor suggests a toolchain recent enough for it.

clear() needs no code of its own. It submits null, the resulting list is empty, and the hook forgets the end, so the same books loaded afterwards are reported again. Only its comment has to mention this. A failed load is different, because the books stay as they are and nothing tells the adapter that the request came to nothing. For that case I offer rearmEnd(), which the owner calls itself.

With the new lines, the list of three books and a Loader still gives onPositionBound(2, 4) for the third book, followed by onEndReached(3). Scrolling away and back gives onPositionBound(2, 4) again and no second onEndReached. If two more books arrive before the loader, binding the fifth book gives onPositionBound(4, 6) and then onEndReached(5). With endThreshold = 1, the first list would already send onEndReached(3) when position 1 is bound, since the distance to the last book at position 2 is exactly 1.

There is one limit that I accept and document. The end is noticed during a bind, so if rearmEnd() is called, or a refresh shortens the list, while the last book is already on screen and not rebound, the callback waits until a row near the end is bound again. Asking the RecyclerView for its visible holders would close this gap, but it would tie the adapter to its view for a rare case. A page that adds books does not suffer from it, because a new last book has to be bound before it can be seen.

The callback also runs while a row is being bound, as onPositionBound already does. Emptying the list from inside it would notify RecyclerView during layout, which it rejects, so the comment on the new method says so. I store the remembered book before calling the listener, so that a listener that ends up causing another bind cannot be notified twice for the same end.

Tests should pin down the count with and without a trailing Loader, silence on a rebind of the same last book, and silence when only the Loader is added or removed. They should also cover a new report after a longer list, after a refresh that shortens the list, after clear() with the same books, and after rearmEnd(). A threshold of 1 should fire at a distance of 1 and not at 2, and a list that holds only a Loader should never fire. Finally, a listener that overrides only the two older methods should receive exactly the calls it receives today.

@@ -5,6 +5,10 @@
  * loading cell. Binding a book configures the thumbnail for book display, binds a BookItem built
  * from this adapter, then reports the position and list size to the listener. Recycling resets the
  * thumbnail.
+ *
+ * The adapter also watches for the end of the books. When a book row within endThreshold rows of
+ * the last book is bound, the listener gets onEndReached, once for that last book. A list that
+ * ends in another book, a list without books, or a call to rearmEnd makes the end reportable again.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -31,8 +35,18 @@
     private val subscription: SubscriptionGroup,
     val openBookHelper: OpenBookHelper,
     val readerHelper: Catalog?,
+    // How many rows before the last book the end already counts as reached; 0 waits for the last
+    // book itself.
+    private val endThreshold: Int = 0,
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val wrapContent = false
+
+    // The last book for which onEndReached was sent, or null while the current end is unreported.
+    private var reportedEnd: Book? = null
+
+    init {
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold." }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItem>() {
@@ -49,7 +63,7 @@
                 // Book identity is the cid, so a book whose other fields change keeps its row and
                 // is only rebound. Every pair that is not two SingleBooks, including a book
                 // against a loader, is reported as the same item and left to areContentsTheSame.
-                if (oldItem is HubItem.SingleBook && newItem is HubItem.SingleBook) return oldItem.book.cid == newItem.book.cid
+                if (oldItem is HubItem.SingleBook && newItem is HubItem.SingleBook) return isSameBook(oldItem.book, newItem.book)
                 return true
             }
 
@@ -64,11 +78,25 @@
             is HubItem.Loader -> 1
             else -> throw IllegalStateException("$item not supported as view type for this adapter.")
         }
+
+        /** Book identity for both the diff and the end report, so the two always agree. */
+        private fun isSameBook(first: Book, second: Book) = first.cid == second.cid
+
+        /** The last book in items, skipping loader rows, or null if there is none. */
+        private fun lastBookOf(items: List<HubItem>): Book? =
+            (items.lastOrNull { it is HubItem.SingleBook } as? HubItem.SingleBook)?.book
     }
 
     interface Listener {
         fun onBookSelected(book: Book)
         fun onPositionBound(position: Int, listSize: Int)
+
+        /**
+         * The user is at or near the last book, so more books may be wanted. bookCount is the
+         * number of books in the list, without loader rows. Sent once per last book, while a row
+         * is being bound, so the list must not be emptied from here.
+         */
+        fun onEndReached(bookCount: Int) {}
     }
 
     override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
@@ -98,9 +126,39 @@
                 // Called after each book bind with the current itemCount, so the listener can
                 // compare the bound position with the list size.
                 listener.onPositionBound(position, itemCount)
+                reportEndIfReached(position)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends onEndReached if the book row at position lies within endThreshold rows of the last
+     * book and that book has not been reported yet.
+     */
+    private fun reportEndIfReached(position: Int) {
+        val items = currentList
+        val lastBookPosition = items.indexOfLast { it is HubItem.SingleBook }
+        if (lastBookPosition - position > endThreshold) return
+
+        val lastBook = lastBookOf(items) ?: return
+        val reported = reportedEnd
+        if (reported != null && isSameBook(reported, lastBook)) return
+
+        // Stored before the call, so a bind caused by the listener does not report twice.
+        reportedEnd = lastBook
+        listener.onEndReached(items.count { it is HubItem.SingleBook })
+    }
+
+    /**
+     * Forgets the reported end once the list ends in another book or has no books. Adding or
+     * removing only a loader row keeps it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<HubItem>, currentList: MutableList<HubItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val reported = reportedEnd ?: return
+        val lastBook = lastBookOf(currentList)
+        if (lastBook == null || !isSameBook(reported, lastBook)) rearmEnd()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +189,14 @@
         (holder.itemView as? ThumbnailView)?.resetThumbnail()
     }
 
-    /** Empties the list (the row is recycled). */
+    /**
+     * Lets onEndReached be sent again for the same last book, for example after a failed load. It
+     * is sent at the next bind of a row near the end, not from this call.
+     */
+    fun rearmEnd() {
+        reportedEnd = null
+    }
+
+    /** Empties the list (the row is recycled), which also makes the end reportable again. */
     fun clear() = submitList(null)
 }
